The edit bar cannot be driven from a keyboard. Tab is swallowed with no effect, the arrow keys never end an edit because that path is never armed, and once Done or Cancel is tapped both buttons stay dead. Please let callers open a cell through `beginEdit`, giving its row, column, current text and any text already typed over it. In an opened cell, Tab and Shift+Tab should commit and move right or left. Arrows should commit and move while typing over, until the user touches the field. Cancel should restore the cell's text. Callers that never open a cell this way, and Enter, must see no change.

The bar already has half of a keyboard workflow in it. The key listener has a branch that commits on a D-pad arrow and hands over a callback replaying the key on the grid, but the branch is guarded by `pendingNavKey`, which is private, starts as false, and which I find assigned nowhere else. So the branch cannot run, and an arrow key always goes on to the text field.

Tab is in a similar state. It shares a condition with Search, and that condition only sets `ret` to true, so the key is consumed and nothing happens. In a spreadsheet Tab is the natural way to fill a row, and here it neither commits nor moves.

The buttons have a lifecycle problem too. The comment on `setButtonsClickable` says both stop taking clicks once either is tapped, and the Cancel branch passes false. Nothing here passes true again. If the same bar is reused for a second cell, which is probable though I would have to check how the surrounding screen builds it, Done and Cancel are dead unless someone outside re-enables them through the public button fields.

These share one cause: the bar has no notion of an edit beginning. `cellRow` and `cellColumn` are plain package-level fields, the arrow flag has no owner, and nothing remembers what the cell held before typing. Fixing each symptom separately would scatter the same missing moment over several places, so I want one entry point that sets all of it together.

That entry point is `beginEdit(row, col, cellText, typedText)`. A null `typedText` means the user is editing existing content, so the field shows `cellText` and arrows keep moving the caret. A non-null one means the user started typing over the cell, so the field starts with those characters and `pendingNavKey` becomes true. I considered a separate boolean for the arrow behaviour, but the typed text already carries that information and a flag could contradict it. The method puts the caret at the end, asks for focus and makes the buttons clickable. It does not enter edit mode: the only mode value used here is 0, for leaving, and I do not want to guess the one for entering.

Simply initialising `pendingNavKey` to true would be the cheapest way to wake the arrow branch, but it is wrong. Every arrow would then end the edit, and nobody could walk the caret through a long formula with a D-pad. Two behaviours are needed, and the user must be able to get from the first to the second. Touching the field is the obvious signal, since it means the user wants to place the caret, so a touch sets `pendingNavKey` to false for the rest of that edit.

For that signal I prefer a touch listener to a click listener. As I understand the platform's text view, having a click listener changes how it treats the D-pad centre key, including whether that key brings up the soft keyboard. A touch listener that returns false leaves the field's own handling of the touch alone.

Key events arrive as both press and release, and the present arrow branch does not look at the action. While the branch is unreachable that is harmless, but once armed it could commit twice for one keystroke if the field still has focus on release. I therefore commit only on `ACTION_DOWN`. A release that arrives while `pendingNavKey` is true is still consumed, only without a commit. The Tab release falls through to the existing condition and is swallowed there, as it is now.

Take a cell at row 4, column 2 holding "12", over which the user types "7". Today Tab gives `ret` true and nothing else: no commit, no movement, and the same again on release. After `beginEdit(4, 2, "12", "7")`, pressing Tab passes row 4, column 2 and "7" to the listener, with a callback that sends `KEYCODE_DPAD_RIGHT` to the grid. With Shift held the callback sends `KEYCODE_DPAD_LEFT`. If the user taps Cancel instead, today the field keeps "7"; with the cell opened this way it goes back to "12".

For Tab I build a fresh `KeyEvent` rather than forwarding the original. The original says Tab, which would disagree with the arrow code passed beside it, and on Shift+Tab it would also carry the shift state, which a grid could well read as extending a selection. Arrows keep passing their own key code and event, as the existing callback does. Both cases go through one helper, `commitAndMove`, so there is a single place that replays a key on the grid.

Order matters in `commitEdit`. The listener may run the callback straight away, and the grid may respond by opening the next cell before `onCellEdited` returns. If the open state were cleared afterwards, it would wipe out the cell just opened and disable its buttons. So `closeCell` runs first, before edit mode is left and before the listener is called. The same reasoning suits the Done button, which already makes the buttons unclickable before anything else happens.

Compatibility rests on `cellOpen`. It is true only between `beginEdit` and the end of that edit, and `closeCell` does nothing when it is false. A caller that assigns the row and column itself and then calls `commitEdit` still gets the same arguments, and its buttons are not touched by the new code. Tab remains swallowed for it, the arrows remain with the field, and Cancel leaves the text as it was. The local variable in the Cancel branch that copies the listener and is never read has no effect, so it can go while that branch takes on the restore.

A few cases deserve a decision. Opening a second cell while one is open drops the uncommitted text; committing implicitly would write to the sheet without the user asking, so the comment on the method says so. A null `cellText` is fine for an empty cell, because the text field treats null as empty. An empty but non-null `typedText` starts a blank field with arrows armed, which suits a cell being cleared for retyping. I leave Enter alone, since it may be wanted for line breaks inside a cell, and its soft-keyboard handling is a separate matter.

Tests should pin the differences between the modes. With typed text, one arrow press and release produce exactly one commit; with null typed text they produce none; after a touch on the field they produce none either. Tab and Shift+Tab should yield the right and left key codes, with no shift state on the event. A listener that opens another cell from within the callback should find that cell still open and the buttons clickable afterwards. Finally, a bar on which `beginEdit` was never called should still swallow Tab without committing and keep its field text on Cancel.

@@ -1,9 +1,10 @@
 /*
  * Edit bar whose text field and Done and Cancel buttons end a cell edit and hand the text to a
- * CellEditListener. Done, and a D-pad arrow when pendingNavKey is set, commit through commitEdit.
- * That method leaves edit mode and passes the row, the column, the id of the workbook's first
- * sheet and the text. The arrow case also hands over a callback that replays the key on the grid,
- * while Cancel only leaves edit mode.
+ * CellEditListener. Callers open a cell with beginEdit, which also decides whether arrows end the
+ * edit. Done, Tab in an open cell, and a D-pad arrow when pendingNavKey is set, commit through
+ * commitEdit. That method leaves edit mode and passes the row, the column, the id of the
+ * workbook's first sheet and the text. The key cases also hand over a callback that sends an arrow
+ * key to the grid. Cancel leaves edit mode and puts the text of an open cell back in the field.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,7 +30,12 @@
 	public Button					doneButton;
 	public Button					cancelButton;
 	public EditText					editText;
+	// True while the user types over a cell, when an arrow key commits instead of moving the caret.
 	private boolean					pendingNavKey	= false;
+	// True from beginEdit until that edit is committed or cancelled.
+	private boolean					cellOpen		= false;
+	// What the open cell held before the edit, for Cancel.
+	private String					originalText;
 	private InputMethodManager		inputMethodManager;
 	public CellEditListener			listener;
 	int								cellRow, cellColumn;
@@ -55,6 +62,18 @@
 		editText.setNextFocusUpId(R.id.et_editbar_edittext);
 		editText.setNextFocusLeftId(R.id.et_editbar_edittext);
 		editText.setNextFocusRightId(R.id.et_editbar_edittext);
+
+		editText.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event)
+			{
+				// Touching the text means placing the caret, so arrows belong to the field from
+				// here on. The touch itself is left to the field.
+				pendingNavKey = false;
+				return false;
+			}
+		});
 
 		editText.setOnKeyListener(new OnKeyListener()
 		{
@@ -72,8 +91,18 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 				boolean ret = false;
-				// Tab and Search are swallowed with no action.
-				if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_SEARCH)
+				// Tab commits an open cell and moves right, or left with Shift. The grid gets a
+				// fresh event, so it sees neither the Tab nor the Shift.
+				if (cellOpen && keyCode == KeyEvent.KEYCODE_TAB
+						&& event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					int arrow = event.isShiftPressed() ? KeyEvent.KEYCODE_DPAD_LEFT
+							: KeyEvent.KEYCODE_DPAD_RIGHT;
+					commitAndMove(arrow, new KeyEvent(KeyEvent.ACTION_DOWN, arrow));
+					ret = true;
+				}
+				// Any other Tab event, and Search, are swallowed with no action.
+				else if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_SEARCH)
 				{
 					ret = true;
 				}
@@ -82,16 +111,9 @@
 								|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 								|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
 				{
-					// The listener receives a callback that sends the same arrow key and event to
-					// the grid view.
-					InputViewOld.this.commitEdit(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							SpreadsheetState.gridView.onKeyDown(keyCode, event);
-						}
-					});
+					// Only the press commits; a release is consumed without a second commit.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						commitAndMove(keyCode, event);
 					ret = true;
 				}
 
@@ -102,7 +124,27 @@
 	}
 
 	/**
-	 * Both buttons stop taking clicks once either is tapped.
+	 * Opens a cell in the bar. With typedText null the field shows cellText and arrows move the
+	 * caret. Otherwise the field starts with typedText, and arrows commit and move on the grid
+	 * until the field is touched. Text of a cell that is still open is dropped. Entering edit mode
+	 * is left to the caller.
+	 */
+	public void beginEdit(int row, int col, String cellText, String typedText)
+	{
+		cellRow = row;
+		cellColumn = col;
+		originalText = cellText;
+		cellOpen = true;
+		pendingNavKey = typedText != null;
+		editText.setText(typedText != null ? typedText : cellText);
+		editText.setSelection(editText.length());
+		editText.requestFocus();
+		setButtonsClickable(true);
+	}
+
+	/**
+	 * Both buttons stop taking clicks once either is tapped or an open cell is closed, until
+	 * beginEdit opens the next one.
 	 */
 	private void setButtonsClickable(final boolean arg)
 	{
@@ -112,10 +154,11 @@
 
 	/**
 	 * Edit mode is set to 0 even with no listener, and the sheet id always comes from sheet 0 of
-	 * the workbook.
+	 * the workbook. The cell is closed first, because the listener may open the next one.
 	 */
 	public final void commitEdit(final Runnable callback)
 	{
+		closeCell();
 		SpreadsheetState.getController().setEditMode(0);
 		if (listener != null)
 			listener.onCellEdited(cellRow, cellColumn, AppContext
@@ -123,6 +166,33 @@
 					.toString(), callback);
 	}
 
+	/**
+	 * Commits with a callback that sends the given key to the grid view.
+	 */
+	private void commitAndMove(final int keyCode, final KeyEvent event)
+	{
+		commitEdit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SpreadsheetState.gridView.onKeyDown(keyCode, event);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing unless beginEdit opened a cell.
+	 */
+	private void closeCell()
+	{
+		if (!cellOpen)
+			return;
+		cellOpen = false;
+		pendingNavKey = false;
+		setButtonsClickable(false);
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
@@ -134,11 +204,10 @@
 		else if (v == cancelButton)
 		{
 			setButtonsClickable(false);
+			if (cellOpen)
+				editText.setText(originalText);
+			closeCell();
 			SpreadsheetState.getController().setEditMode(0);
-			if (listener != null)
-			{
-				CellEditListener l = listener;
-			}
 		}
 	}
 
